Deleting a picture in the full-screen gallery editor is immediate and final. One stray tap on Delete takes the current path off the selection, and the only way to get it back is to leave and select it again.

Let the user take back deletes while the screen is open, most recent first, with each picture returning to its old place and coming into view. Offer this only when there is something to undo, and hide it together with the top bar. It should survive the screen being recreated. Deleting the last remaining picture should still close the screen at once.

The Delete branch of onClick reads the pager's current index into m_No, takes the path at that index from m_selectList, and hands both to removeOneData. When that succeeds the path is simply gone from the list. The path and index live only in local variables, so once the click handler returns nothing on the screen knows what was removed or where it stood.

That hurts because the shortened list is also the result. The class comment says the back button and the system back key both put the possibly shortened list into the launching intent and finish with RESULT_OK. A mistaken tap on Delete therefore reaches the launching screen as if it were intended, and the user has to rebuild the selection there.

A concrete case: the list is [a, b, c] and the pager is on index 1. Under the present lines a tap on Delete leaves [a, c] and a total of 2, and b can't be recovered here. With undo, the same tap also records b and the index 1. Tapping undo then inserts b at 1, so the list is [a, b, c] again, the total reads 3, the counter reads 2 and the pager is asked to show index 1.

A confirmation dialog before each delete is the obvious alternative. It would put an extra step in front of every intended delete, and this screen exists mainly to weed out a selection quickly. It also doesn't help someone who confirms out of habit. Undo costs nothing when the delete was right and one tap when it was wrong, so I prefer it.

One remembered path would be the smallest version, but two quick taps on Delete are a likely mistake and would lose the first picture. I keep a history instead: m_deletedPaths and m_deletedPositions grow in step, and undo always takes the last entry of both. Strict last-in, first-out order is also what keeps the indices honest. Each index is valid for the list exactly as it was just after that delete, and undoing the later ones first brings back that very list.

The two-delete case shows this. From [a, b, c, d] on index 1, the first delete records b at 1 and leaves [a, c, d]; a second delete, still on index 1, records c at 1 and leaves [a, d]. The first undo puts c back at 1, giving [a, c, d], and the second puts b back at 1, giving [a, b, c, d]. Undoing in the opposite order would give [a, c, b, d], which is why I offer no choice of which delete to take back.

The control needs a place on the screen. I don't want to depend on how the top bar arranges its children, because a view squeezed in there could cover the counter. addContentView lays a view over the existing content without touching the layout, so an ImageView at the bottom centre is safe. The platform's ic_menu_revert drawable serves as its picture, on a translucent black background so that it stays readable over a bright photo. Padding and margin are given in dp and scaled by the display density.

An icon alone has no spoken label. A proper contentDescription should be a translated string resource, and that belongs with the resources, so I leave it out and do not hard-code English text. It is a reasonable follow-up, but it doesn't change how undo behaves.

Visibility has three conditions, and I want them in one method. The history must not be empty, or there is nothing to offer. The top bar must be showing, because status 666 hides it so the user can look at the picture alone, and a button left floating there would defeat that. And the list must not be empty, which covers the delete that closes the screen. updateUndoButton checks all three and runs after a delete, after an undo, after the top bar toggles, and once when the button is built.

Deleting the last path keeps its present meaning. The class comment says it does the same as going back, returning the list and finishing. Staying open on an empty pager just to offer undo would change what the launching screen receives and when. So that delete is recorded like any other, but the button stays hidden because m_selectList is empty and the screen is on its way out.

Recreation needs some care. If only the history were saved, it could disagree with the list: when the process is killed and the activity comes back, the intent probably carries the list as the launching screen sent it, with the deleted paths still in it. Undo would then insert b a second time. I therefore save m_selectList together with both history lists and restore all three together, after the list has been read from the intent. A side effect is that deletes made before such a recreation are kept and not silently reverted, which is the only state in which the history makes sense.

In undoLastDelete the order matters. The path goes back into the list first, then the adapter is notified, and only then is the pager moved, so that the pager knows the larger count before it is asked for an index that may be the new last one. For example, after deleting c from [a, b, c] on index 2, the list has two entries and index 2 is out of range until the notification. I set the counter text directly as well, since undo may leave the pager on the index it already shows and I don't want to rely on a scroll callback in that case.

removeOneData compares references with ==, so I checked that restored paths don't trip it. The Delete branch passes the element it has just read from the same list at the same index, so the two references are identical no matter whether the string came from the intent, from saved state or from the history. A restored picture can be deleted again, and that delete is recorded afresh with its current index.

A test should pin down the returned list more than the button. From [a, b, c], delete index 1, undo, go back, and expect [a, b, c] in that order. From [a, b, c, d], delete twice at index 1, undo once, and expect [a, c, d]. Deleting the last picture of the list and undoing it should land on that picture. Recreating the activity between a delete and an undo should give the full list with no duplicate. Finally, the button should be hidden before any delete, after the last undo, and while the top bar is hidden, and should return with the bar if deletes remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of selected image paths as a swipeable full-screen pager, opening at the index
  * passed in the intent, with a counter for the current page and the total. Delete removes the
- * current path from the list and rebuilds every page. The back button and the system back key both
- * put the possibly shortened list into the launching intent and finish with RESULT_OK; deleting
- * the last path does the same. Each page fragment reports touch statuses back here, and one of
- * them toggles the top bar.
+ * current path from the list and rebuilds every page. After a delete an undo button appears at the
+ * bottom of the screen; each tap on it puts the most recently deleted path back at its old index
+ * and shows it. The back button and the system back key both put the possibly shortened list into
+ * the launching intent and finish with RESULT_OK; deleting the last path does the same, without a
+ * chance to undo. Each page fragment reports touch statuses back here, and one of them toggles the
+ * top bar, with the undo button following it.
  */
 package com.quarovex.freeppmobile.android.ui.gallery;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,28 @@
     private RelativeLayout m_topLayout;
     private String m_folderName;
 
+    /**
+     * Keys under which the list and the undo history survive a recreation of the activity.
+     */
+    private static final String STATE_SELECT_LIST = "gallery.edit.select.list";
+    private static final String STATE_DELETED_PATHS = "gallery.edit.deleted.paths";
+    private static final String STATE_DELETED_POSITIONS = "gallery.edit.deleted.positions";
+
+    /**
+     * Look of the undo button: sizes in dp and a translucent black background.
+     */
+    private static final int UNDO_PADDING_DP = 12;
+    private static final int UNDO_MARGIN_DP = 24;
+    private static final int UNDO_BACKGROUND = 0x99000000;
+
+    /**
+     * Deleted paths, oldest first, and the index each one had when it was deleted. Both lists
+     * always have the same length and are undone from the end.
+     */
+    private ArrayList<String> m_deletedPaths = new ArrayList<String>();
+    private ArrayList<Integer> m_deletedPositions = new ArrayList<Integer>();
+    private ImageView m_btnUndo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +93,13 @@
         m_selectNo = getIntent().getIntExtra(GalleryUtils.GALLERY_THUMBNAILS_NO, 0);
         // The intent must carry this list; the size call below fails on a missing one.
         m_selectList = getIntent().getStringArrayListExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_LIST);
+        // After a recreation the saved list replaces the one from the intent, because the saved
+        // undo positions only fit the list they were recorded against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            m_selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+            m_deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            m_deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        }
 
         m_total.setText(String.valueOf(m_selectList.size()));
         // Starts at 1 regardless of the opening index; onPageScrolled later rewrites it from the
@@ -83,6 +116,16 @@
         m_viewPage.setOnPageChangeListener(this);
         m_btnDelete.setOnClickListener(this);
         m_btnBack.setOnClickListener(this);
+
+        createUndoButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, m_selectList);
+        outState.putStringArrayList(STATE_DELETED_PATHS, m_deletedPaths);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, m_deletedPositions);
     }
 
     @Override
@@ -104,13 +147,19 @@
     @Override
     public void onClick(View v) {
 
-        if (v == m_btnDelete) {
+        if (v == m_btnUndo) {
+            undoLastDelete();
+        } else if (v == m_btnDelete) {
             if (m_selectList.size() > 0) {
                 // Deletes the path on screen; for example, with [a, b, c] on page 1, b is removed,
                 // the total becomes 2 and all pages are rebuilt from [a, c].
                 int m_No = m_viewPage.getCurrentItem();
                 String m_path = m_selectList.get(m_No);
                 if (removeOneData(m_selectList, m_path, m_No)) {
+                    // Remember what was removed and where, so that undo can put it back.
+                    m_deletedPaths.add(m_path);
+                    m_deletedPositions.add(m_No);
+                    updateUndoButton();
                     m_total.setText(String.valueOf(m_selectList.size()));
                     // Name of the directory holding the removed file, stored in m_folderName.
                     m_folderName = new File(m_path).getParentFile().getName();
@@ -132,6 +181,63 @@
         }
     }
 
+    /**
+     * Builds the undo button and lays it over the bottom of the screen, above the pager.
+     */
+    private void createUndoButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (UNDO_PADDING_DP * density);
+
+        m_btnUndo = new ImageView(this);
+        m_btnUndo.setImageResource(android.R.drawable.ic_menu_revert);
+        m_btnUndo.setBackgroundColor(UNDO_BACKGROUND);
+        m_btnUndo.setPadding(padding, padding, padding, padding);
+        m_btnUndo.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (UNDO_MARGIN_DP * density);
+        addContentView(m_btnUndo, params);
+
+        updateUndoButton();
+    }
+
+    /**
+     * Shows the undo button only while there is a delete to undo, pages are left to show and the
+     * top bar is visible.
+     */
+    private void updateUndoButton() {
+        if (!m_deletedPaths.isEmpty() && !m_selectList.isEmpty()
+                && m_topLayout.getVisibility() == View.VISIBLE) {
+            m_btnUndo.setVisibility(View.VISIBLE);
+        } else {
+            m_btnUndo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted path back at the index it had and shows it. Undoing strictly
+     * from the end keeps every recorded index valid for the list at that moment.
+     */
+    private void undoLastDelete() {
+        if (m_deletedPaths.isEmpty()) {
+            return;
+        }
+        int last = m_deletedPaths.size() - 1;
+        String path = m_deletedPaths.remove(last);
+        int position = m_deletedPositions.remove(last);
+
+        m_selectList.add(position, path);
+        m_total.setText(String.valueOf(m_selectList.size()));
+        // The pager must know the larger count before it is moved to the restored page.
+        m_viewImageFragmentPagerAdapter.notifyDataSetChanged();
+        m_viewPage.setCurrentItem(position);
+        m_current.setText(String.valueOf(position + 1));
+        updateUndoButton();
+    }
+
     private boolean removeOneData(ArrayList<String> arrayList, String path, int index) {
         // Compares references with ==; the caller passes the element it just read at this same
         // index, so the check succeeds for that call.
@@ -175,8 +281,8 @@
 
                 @Override
                 public void getImageTouchStatus(int status) {
-                    // Status 666 toggles the top bar between visible and gone; every other status
-                    // is ignored.
+                    // Status 666 toggles the top bar between visible and gone, and the undo button
+                    // follows it; every other status is ignored.
                     switch (status) {
                         case 666:
                             if (m_topLayout.getVisibility() == View.VISIBLE) {
@@ -184,6 +290,7 @@
                             } else {
                                 m_topLayout.setVisibility(View.VISIBLE);
                             }
+                            updateUndoButton();
                             break;
 
                         default:
